The classic workout screen tests only cover the timers being cut short: the rest is always skipped, and the countdown before a timed exercise is always interrupted by the details sheet. Nothing checks that a rest left alone ends by itself, or that the count really starts the clock. So the check that the clock still reads 30 would also pass if that clock could never run. Cover both timers running undisturbed, and check that pressing Go again after the sheet counts from five and starts the clock. Keep every existing check.

The rest test finishes the first set, waits for the rest dialog, checks that its progress bar has a maximum of 15000, and then skips the rest. Its own comment gives the reason: skipping keeps the test from idling through the 15 seconds. That is sensible for a test about what comes next, but it means the rest ending by itself, which is what a user who simply waits gets, is never exercised here.

The second half has a related gap. Go is tapped, the label reads 5, the details sheet is opened, and after the sheet closes the clock must still read "30" and the page must show GO! again. That is a negative check: it proves that something did not move. It means something only if the same clock does move when nobody interferes, and nothing in these lines establishes that.

Take a build in which the countdown reaches its end but never starts the exercise clock. Under the present lines the label still reads 5 right after the tap, the clock still reads "30" after the sheet, and GO! can still be there. Every assertion holds although a timed exercise is unusable. With a check that lets the countdown finish undisturbed, the same build leaves the clock at 30, the condition that it is below 30 is false, and the test fails.

The rest works the same way. If its timer never fired, skipping would still lead on to the plank and the present test would pass. I want a case that taps nothing, finds the dialog still open after ten seconds, finds it gone after sixteen, and then sees the timed exercise waiting at 30. Checking both sides of the 15 second mark matters, because a rest that closed far too early would otherwise look the same as a correct one.

I pick ten and six seconds rather than fifteen exactly. Waiting for the dialog may itself move the virtual clock a little, so a check sitting on the boundary would be fragile. Ten leaves five seconds of slack before the end, and sixteen in total is one second past it. After that I wait for the dialog to be absent before waiting for the exercise name, so the name cannot be satisfied by something shown while the rest is still up.

For the countdown, ten seconds is the amount the sheet check already reasons with, since its comment calls it twice the five-count. Using the same span in the undisturbed case makes the two a proper pair: same tap, same duration, and only the sheet differs. Five seconds go to the count, so the clock should have run for about five and read somewhere near 25.

I don't assert 25. Whether the page shows a last GO before the clock begins, or how a tick is rounded, could shift the figure by a second, and that is not what this case is about. Greater than 0 and less than 30 says the clock has started and has not run out. A reading of 30 fails, a reading of 25 passes, and a reading of 0 fails too. Parsing the text as an integer rests on the page showing plain seconds, which the existing comparison with "30" supports, and I put the reading in the failure message so a wrong value is visible at once.

The sheet case also stops one step short. It shows that GO! is back but not that it works. A page could restore the label while leaving its tap or its timer dead, and the user would be stuck on that exercise. Pressing Go once more, requiring the label to read 5 again and then requiring the clock to move covers that in the place where the state has just been set up. A count that picked up from wherever it was stopped would probably show a smaller number than 5, so the first value after the second tap is worth checking.

These scenarios share steps with what is there now, and I prefer to share them in code too. Finishing the set and waiting for its rest is needed by three cases, so it becomes one private helper that returns the dialog's view. Tapping Go and checking for the 5 is needed three times as well, and it returns the page's binding because the existing GO! assertion still uses it. The ten-second run followed by the range check is the third shared step. Copying the sequences instead would put the same long lines in this class several times over.

Starting the activity has the same repetition already. The helper for workout 3 builds the activity and waits for "Squat", while the video case writes out the same construction for its inserted workout and waits for "Goblet Squat". Letting the start step accept the workout's id, its name and its first exercise removes that copy, and the form without arguments keeps its meaning by passing 3, "Circuit and Finisher" and "Squat". The video case passes the id that the stub server returned, with the same "interactive" mode it gets today.

I considered putting everything into the existing rest test, but the undisturbed cases need their own runs. One activity cannot both skip its first rest and let it run out, and the control for the sheet has to be free of any sheet. Separate cases also mean that a failure names the broken timer instead of an assertion deep in a long sequence. Only the second press of Go belongs in the existing test, since it continues directly from the state that test ends in.

The method that gives the finish button stays exactly as it is, public and static. The workout feedback test calls it and clicks the result, so neither its name nor its return type should move. The new helpers are private, and the one that waits for a rest goes through that same method, so there is still a single definition of which view finishes a set.

Nothing already asserted is given up. The 15000 maximum, the "30" before and after the sheet, the first 5 and the GO! all stay, with the first 5 now checked inside the shared tap. The descriptions need to follow: the rest test's comment should mention the second Go, and the opening comment should say which timers the tests allow to run on their own.

What remains to be confirmed is the screen's actual behaviour in these paths. The present comments strongly suggest that the rest ends by itself and that the clock follows the count, but the screen's code is where that is decided. If one of the new cases fails when first run, I would treat it as a probable fault in the screen and look there before widening any bound. All the waiting goes through the looper's virtual clock, so the added sixteen- and ten-second stretches should cost very little real time.

@@ -3,7 +3,8 @@
  * WorkoutStart.start builds from a workout preview. Most tests use workout 3; one uses a workout
  * inserted into the stub server. The start helper returns only once the first exercise's name is
  * on screen. The tests then tap views, wait on conditions with WorkoutStart.await, and advance the
- * main looper's virtual clock by fixed amounts so timers can run or be shown not to run. The
+ * main looper's virtual clock by fixed amounts, so that the rest, the countdown before Go and the
+ * exercise's clock can run on their own or be shown not to run. The
  * offline test switches connectivity off through the ConnectivityManager shadow before the
  * activity is built, then reads the next started activity from the activity's shadow.
  */
@@ -58,9 +59,14 @@
      * exercise, is shown, so callers start on a loaded page.
      */
     private WorkoutModeActivity start() {
+        return start(3, "Circuit and Finisher", "Squat");
+    }
+
+    /** Builds and sets up the activity for the given workout; it returns only after the first exercise is shown. */
+    private WorkoutModeActivity start(int workoutId, String workoutName, String firstExercise) {
         WorkoutModeActivity screen = Robolectric.buildActivity(WorkoutModeActivity.class,
-                WorkoutStart.start(WorkoutStart.preview(3, "Circuit and Finisher", "interactive"))).setup().get();
-        Screens.awaitText(screen, "Squat");
+                WorkoutStart.start(WorkoutStart.preview(workoutId, workoutName, "interactive"))).setup().get();
+        Screens.awaitText(screen, firstExercise);
         return screen;
     }
 
@@ -77,18 +83,44 @@
         throw new AssertionError("no exercise page");
     }
 
-    /**
-     * The finished set is followed by its rest; after it the timed exercise comes with its clock. The details
-     * sheet, opened during Go's countdown, stops it: back from the sheet, the clock has not run and Go is there again.
-     */
-    @Test
-    public void restFollowsTheSetThenTheTimedExercise() {
-        WorkoutModeActivity screen = start();
+    /** Finishes the circuit's set on screen and returns the view of the rest that follows it. */
+    private static View finishSetAndAwaitRest(WorkoutModeActivity screen) {
         // Waiting for the circuit label makes sure the set's page is bound before the click.
         Screens.awaitText(screen, "Main circuit");
         finishSet(screen).performClick();
         WorkoutStart.await(() -> WorkoutStart.dialog(screen, WorkoutModeRestTimeDialog.class) != null);
-        View rest = WorkoutStart.dialog(screen, WorkoutModeRestTimeDialog.class);
+        return WorkoutStart.dialog(screen, WorkoutModeRestTimeDialog.class);
+    }
+
+    /** Taps Go on the timed exercise, checks that its countdown begins at 5, and returns the page's binding. */
+    private static FragmentWorkoutModeExerciseBinding tapGo(WorkoutModeActivity screen) {
+        // findBinding walks up from the timer view to the exercise page's binding.
+        FragmentWorkoutModeExerciseBinding exercise = DataBindingUtil.findBinding(screen.findViewById(R.id.timer_tv));
+        // The tap on the share icon starts the countdown before Go, and its first value shows in
+        // the share label as 5.
+        Screens.tapAt(exercise.shareIconIv);
+        assertEquals("5", exercise.shareLabelTv.getText().toString());
+        return exercise;
+    }
+
+    /** Lets ten seconds pass after the tap on Go and checks that the 30 s clock has started and not run out. */
+    private static void assertClockRuns(WorkoutModeActivity screen) {
+        // Five seconds go to the countdown, which leaves about five for the clock itself. The
+        // exact reading is left open, because it depends on how the ticks are rounded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int left = Integer.parseInt(((TextView) screen.findViewById(R.id.timer_tv)).getText().toString());
+        assertEquals("clock at " + left, true, left > 0 && left < 30);
+    }
+
+    /**
+     * The finished set is followed by its rest; after it the timed exercise comes with its clock. The details
+     * sheet, opened during Go's countdown, stops it: back from the sheet, the clock has not run and Go is there again.
+     * Tapped once more, Go counts from five and starts the clock.
+     */
+    @Test
+    public void restFollowsTheSetThenTheTimedExercise() {
+        WorkoutModeActivity screen = start();
+        View rest = finishSetAndAwaitRest(screen);
         // A progress max of 15000 is the set's 15 s rest counted in milliseconds.
         assertEquals(15_000, ((ProgressBar) rest.findViewById(R.id.rest_progress_bar)).getMax());
         // Skip ends the rest at once, so the test does not idle through the 15 s.
@@ -98,13 +130,7 @@
         // Plank is timed and its clock still reads 30, the full duration, because it has not
         // started.
         assertEquals("30", ((TextView) screen.findViewById(R.id.timer_tv)).getText().toString());
-        // findBinding walks up from the timer view to the exercise page's binding, which the
-        // following steps use.
-        FragmentWorkoutModeExerciseBinding exercise = DataBindingUtil.findBinding(screen.findViewById(R.id.timer_tv));
-        // The tap on the share icon starts the countdown before Go, and its first value shows in
-        // the share label as 5.
-        Screens.tapAt(exercise.shareIconIv);
-        assertEquals("5", exercise.shareLabelTv.getText().toString());
+        FragmentWorkoutModeExerciseBinding exercise = tapGo(screen);
         Screens.tapAt(screen.findViewById(R.id.about_exercise_btn));
         WorkoutStart.await(() -> WorkoutStart.dialog(screen, ExerciseDetailsDialogFragment.class) != null);
         // Ten seconds is twice the five-count. A countdown that kept running behind the sheet
@@ -117,6 +143,38 @@
         // The clock still reads 30, so it never ran, and the page shows GO! again.
         assertEquals("30", ((TextView) screen.findViewById(R.id.timer_tv)).getText().toString());
         assertEquals(true, Screens.shows(exercise.getRoot(), "GO!"));
+        // GO! is not only drawn again, it works: the count starts over and the clock follows.
+        tapGo(screen);
+        assertClockRuns(screen);
+    }
+
+    /** Left alone, the rest stays for its 15 s and then closes by itself; the timed exercise after it waits for Go. */
+    @Test
+    public void restRunsOutByItself() {
+        WorkoutModeActivity screen = start();
+        finishSetAndAwaitRest(screen);
+        // Ten of the 15 seconds have passed, so the rest must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(true, WorkoutStart.dialog(screen, WorkoutModeRestTimeDialog.class) != null);
+        // Six more seconds take it past its end, and nothing has tapped skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        WorkoutStart.await(() -> WorkoutStart.dialog(screen, WorkoutModeRestTimeDialog.class) == null);
+        Screens.awaitText(screen, "Plank");
+        // The end of the rest does not start the exercise's clock.
+        assertEquals("30", ((TextView) screen.findViewById(R.id.timer_tv)).getText().toString());
+    }
+
+    /**
+     * Undisturbed, the countdown before Go ends and the timed exercise's clock runs. This is the counterpart of
+     * the sheet's check above: without it, a clock that never starts would look like one that the sheet stopped.
+     */
+    @Test
+    public void countdownStartsTheClock() {
+        WorkoutModeActivity screen = start();
+        finishSetAndAwaitRest(screen).findViewById(R.id.skip_tv).performClick();
+        Screens.awaitText(screen, "Plank");
+        tapGo(screen);
+        assertClockRuns(screen);
     }
 
     /** Offline: the exercise cannot load, and the error dialog says so; its OK, tapped where it is drawn, leads to Main. */
@@ -155,10 +213,8 @@
         // new workout's id, and the preview is built from that id.
         int id = server.insert("trainings", "{\"name\":\"Goblet Finisher\",\"description\":\"One set.\",\"level\":\"Intermediate\",\"levels\":[{\"id\":2,\"name\":\"Intermediate\"}],"
                 + "\"training_type_id\":1,\"environment\":\"Home\",\"equipment\":[],\"muscle_groups\":[\"Legs\"],\"is_premium\":false,\"exercises\":[{\"id\":1,\"name\":\"Goblet Squat\",\"sets\":1,\"reps\":8}]}");
-        WorkoutModeActivity screen = Robolectric.buildActivity(WorkoutModeActivity.class,
-                WorkoutStart.start(WorkoutStart.preview(id, "Goblet Finisher", "interactive"))).setup().get();
         // The first exercise's name comes from the inserted exercises list.
-        Screens.awaitText(screen, "Goblet Squat");
+        WorkoutModeActivity screen = start(id, "Goblet Finisher", "Goblet Squat");
         Screens.tapAt(screen.findViewById(R.id.about_exercise_btn));
         // The sheet's description comes from the stub's record for exercise 1, which also carries
         // the video.
